The city search history test only covers two users who share no city and whose uids have no digits in common. After clearing, it counts the other user's rows without checking which city is left, and it never asks whether a cleared city still exists. A store that mixes up users in less obvious ways would still pass.

Extend the coverage to two users with the same city, to a uid whose digits begin another uid, and to searching again after a clear. Each user's full history should be checked by city name and order. All present checks must stay.

The promise under test is isolation: what one uid saved must not be read, found or cleared by another. The present scenario saves 北京 and 杭州 for uid 7 and 上海 for uid 8, then works as uid 7. That is a good first case, but its data is convenient. The two users have no city in common, and neither uid is a part of the other, so several wrong ways of choosing rows give the same answers as the right one.

Clearing is the first gap. Suppose the store cleared by reading the current user's cities and deleting every row with one of those names. With the present data that removes 北京 and 杭州, leaves 上海 alone, and the final count for uid 8 is still 1, so the test passes. If uid 7 holds 杭州 and uid 8 holds 杭州 and 上海, the same faulty clearing leaves uid 8 with only 上海. Expecting 杭州 and then 上海 for uid 8 after uid 7 clears exposes that at once.

The second gap comes from how the owner is recorded. The helper passes AppContext.getUid() + "" to setUserId, so the key is text, and text can be matched in part. Uids 7 and 8 cannot show a partial match, because neither string contains the other. Uids 7 and 77 can. With 北京 saved for 7 and 上海 for 77, a prefix match would return both cities to uid 7, where the right answer is 北京 alone. I want this pair checked for reading, for existence and for clearing, since each of those probably has its own condition inside the store.

The third gap is what happens after a clear. The present lines confirm that the list is empty, but not that the existence check agrees with it. The two could drift apart if one of them used something kept in memory. Asking about 杭州 straight after the clear settles that. A separate case should also save again after clearing: 北京 and 杭州 go in, the history is cleared, 杭州 is saved once more, and the result must be exactly 杭州, with 北京 still absent. That is the ordinary path of someone who wipes the history and keeps searching.

The closing check for uid 8 is also weaker than it needs to be. A size of 1 says a row survived, not that it is 上海. I keep the count and follow it with a check of the city itself. I also check uid 8's history before uid 7 does anything, so that a failure at the end points to the clearing and not to the saving.

These cases all need the same comparison: switch to a uid, read its history, and compare the names in order. Writing that out with size and get(0), get(1) each time would bury the point of each case. A small private helper that takes the uid and the expected cities does it in one line, and calling it with no cities means an empty history. Comparing two lists of names also gives a readable failure, because it prints both lists where a count would only print two numbers. The helper asks the existence check about each city it reads as well, so listing and lookup are held to the same answer.

The helper leaves AppContext on the uid it was given. That is useful, because an existence check placed right after it speaks for the same user, but it means that a clear following a check of another user must set the uid first. In the two isolation cases I therefore call AppContext.setUid(7L) explicitly before clearing. In the case that searches again there is only one user, and save has already set that uid, so no switch is needed. The first scenario also sets uid 7 itself after its saves, so checking uid 8 just before that does not disturb it.

I considered putting everything into the one existing test, but the scenarios want different starting rows, and a failure in a long chain is harder to place. Separate tests named after the rule they protect are clearer. They do rely on each test starting with an empty history. The class is evidently meant to work that way, but the database library probably keeps static state, so running the whole class together is worth doing. The existing test keeps its body and its assertions, and only gains checks.

The expected order also deserves a thought. For uid 8 I save 杭州 before 上海, which is the reverse of their character order, so a store that sorted by name would fail, whereas 北京 before 杭州 fits both orders. Apart from the new cases, the description at the top of the class should say which harder situations are covered, so the choice of 77 and of a repeated city does not look accidental. Nothing outside the test has to change if the store already keeps its promise.

@@ -3,7 +3,8 @@
  * test, setUp points the MDL library at a database file in the app's database directory, registers
  * the history entity as the one entity class, and creates the database. Rows are saved directly
  * through MDL, each tagged with a uid. The store's reads, existence checks and clearing must then
- * apply only to the uid that AppContext currently holds.
+ * apply only to the uid that AppContext currently holds. This must also be so when two users have
+ * searched for the same city, and when the digits of one uid begin another uid.
  */
 package com.caldetro.sanqu.crowfunding.home.view.search.model.dao;
 
@@ -29,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,11 +67,26 @@
         assertNotNull(history.getId());
     }
 
+    /**
+     * Switches to the uid and checks its whole history, in the order the cities were saved. No
+     * cities means an empty history. The uid stays current afterwards.
+     */
+    private void assertHistory(long uid, String... cities) {
+        AppContext.setUid(uid);
+        List<String> names = new ArrayList<>();
+        for (CitySearchHistory history : dao.getCityHistoryDao()) {
+            names.add(history.getName());
+            assertTrue(dao.isCityExistDao(history.getName()));
+        }
+        assertEquals(Arrays.asList(cities), names);
+    }
+
     @Test
     public void readsAndClearsOnlyTheCurrentUsersHistory() {
         save(7L, "北京");
         save(7L, "杭州");
         save(8L, "上海");
+        assertHistory(8L, "上海");
 
         AppContext.setUid(7L);
         List<CitySearchHistory> history = dao.getCityHistoryDao();
@@ -82,8 +100,53 @@
 
         dao.clearCityHistory();
         assertTrue(dao.getCityHistoryDao().isEmpty());
+        assertFalse(dao.isCityExistDao("杭州"));
         AppContext.setUid(8L);
         // Clearing for uid 7 leaves uid 8's one row.
         assertEquals(1, dao.getCityHistoryDao().size());
+        assertHistory(8L, "上海");
+    }
+
+    @Test
+    public void keepsTheSameCityApartForTwoUsers() {
+        save(7L, "杭州");
+        save(8L, "杭州");
+        save(8L, "上海");
+        assertHistory(7L, "杭州");
+        assertHistory(8L, "杭州", "上海");
+
+        AppContext.setUid(7L);
+        dao.clearCityHistory();
+        assertHistory(7L);
+        assertFalse(dao.isCityExistDao("杭州"));
+        // Uid 8 keeps its own row for the city that uid 7 cleared.
+        assertHistory(8L, "杭州", "上海");
+    }
+
+    @Test
+    public void matchesTheWholeUid() {
+        // As strings, "7" is a prefix of "77".
+        save(7L, "北京");
+        save(77L, "上海");
+        assertHistory(7L, "北京");
+        assertFalse(dao.isCityExistDao("上海"));
+        assertHistory(77L, "上海");
+        assertFalse(dao.isCityExistDao("北京"));
+
+        AppContext.setUid(7L);
+        dao.clearCityHistory();
+        assertHistory(7L);
+        assertHistory(77L, "上海");
+    }
+
+    @Test
+    public void recordsNewCitiesAfterClearing() {
+        save(7L, "北京");
+        save(7L, "杭州");
+        dao.clearCityHistory();
+
+        save(7L, "杭州");
+        assertHistory(7L, "杭州");
+        assertFalse(dao.isCityExistDao("北京"));
     }
 }
